The image viewer's code repeats itself in ways that make it easy to break. The saved-file extension comes from a chain of if/else branches that lower-cases the URL again in each test. The two save callbacks carry nearly identical posted runnables, and their early-return checks differ for no clear reason. The tap handler writes the same XOR toggle twice. Please consolidate this so each rule lives in one place. Extension choice, button toggling, and what the user sees after a save (progress, toasts, the "already saved" behaviour) must stay exactly as they are today.

The activity does three small jobs, and each one is written out longhand where a single rule would do. Before touching anything I want to be precise about what each part does today, so that the consolidated version gives the same results.

Start with the extension. `onCreate` declares `final String fileExtension` and fills it from a four-branch if/else chain. Each branch calls `imageUrl.toLowerCase().endsWith(...)` for one of ".png", ".jpg", ".jpeg" or ".gif", and the final else falls back to ".jpg". The URL is lower-cased up to four times. The list of supported endings is spread across the conditions, and each ending is written twice: once in the test and once in the assignment. Adding a format means touching two lines and keeping them in step. The chain also forces a blank `final` declaration that is only definitely assigned because every branch is covered.

I want one static helper that takes the URL, lower-cases it once, walks a fixed array of extensions in the same order as today (".png", ".jpg", ".jpeg", ".gif"), returns the first one the lower-cased URL ends with, and otherwise returns a ".jpg" default. The order doesn't change any result, because none of the four strings is a suffix of another: ".jpg" is not a suffix of ".jpeg". I keep the same order anyway, so the match sequence stays obvious. I keep the plain no-argument `toLowerCase()` call the code uses today, so that even locale-dependent behaviour stays identical. The question of which locale to lower-case in is separate, and it is not what this task is about. The comment that explains the rule ("A.PNG" gives ".png", while ".webp" or "x.png?w=1" fall back to ".jpg") moves onto the helper, because that is where the rule now lives, and it remains accurate.

Two examples make this concrete. For a URL ending in "/A.PNG", the old chain lower-cases it to ".../a.png", the first test matches, and `fileExtension` becomes ".png". The new helper lower-cases it once, the first array entry ".png" matches, and it returns ".png". For "http://x/pic.png?w=1", every old test fails because the string ends in "?w=1", so the else branch gives ".jpg". In the new helper the loop finds no match and returns the ".jpg" default. The file name built later in `saveImage` is therefore unchanged, for example "jrkx_<millis>.png" or "jrkx_<millis>.jpg".

Next is the tap handler on the image. Its `onClick` is annotated `@SuppressLint("WrongConstant")` and repeats the same expression for two views: `view.setVisibility(view.getVisibility() ^ View.INVISIBLE)`. The comment above it explains the trick. VISIBLE is 0 and INVISIBLE is 4, so 0^4 gives 4 and hides the button, and 4^4 gives 0 and shows it again. The duplication is small, but the lint suppression sits on the whole click handler even though only the XOR needs it. I'd rather have a private static `toggleVisibility(View)` that carries both the suppression and the explanatory comment, and a handler that calls it for `closeButton` and then `downloadButton`. The order of the two calls stays the same. The Chinese inline comment about switching both buttons moves with the first call, so it keeps describing the same line.

The XOR trick only works because both buttons are only ever VISIBLE or INVISIBLE. They start INVISIBLE (set explicitly in `onCreate`), and nothing in the lines I am changing sets them to GONE. If something did, 8^4 would give 12, which is not a valid visibility. That is true today and stays true. The helper doesn't widen or narrow the behaviour, and I keep the same expression instead of replacing it with a ternary, so the comment stays literally correct.

The third and largest piece of duplication is in `saveImage`. The anonymous `ImageLoadCallback` has two methods. Both check a null condition, post a `Runnable` through `downloadButton`, hide `progressBar`, and show a short toast. Inside the runnable they differ in only two ways. The success path first sets `saved = true` inside the runnable, and it toasts `R.string.save_success` instead of `R.string.error_save`. Everything else in the runnable is copied, while the comment about posting to the main thread appears only in the failure path even though it applies to both.

The null checks are where the copies have already drifted apart. The failure path returns early when `downloadButton == null && progressBar != null`. The success path returns when `downloadButton == null`. The failure condition reads like a slip: when both are null it falls through and calls `downloadButton.post`, which would throw. In practice `downloadButton` here is the same non-null view whose click listener started the save. `setOnClickListener` was called on it in `onCreate`, so it cannot be null by the time `saveImage` runs. Both conditions therefore evaluate the same way at runtime. Folding them into one `downloadButton == null` check gives one consistent guard and changes nothing observable.

So I'm introducing `postSaveResult(View downloadButton, View progressBar, boolean success)`. It holds the single guard, the main-thread comment and the posted runnable. Inside the runnable it sets `saved = true` only when `success` is true. It then hides the progress bar and toasts `success ? R.string.save_success : R.string.error_save`. The order inside the runnable matches today's success path: flag first, then progress bar, then toast. The failure path never touched the flag and still doesn't. The comment explaining that `saved` is only read and written on the main thread moves with the assignment, because the assignment still happens inside the posted runnable. `onLoadFailed` then calls `postSaveResult(downloadButton, progressBar, false)`, and `onLoadComplete` calls it with `true`.

I considered a second approach: keep two small runnables and share only the progress-and-toast tail. That still leaves two posts and two guards to keep in sync, which is the very drift I just found. A boolean parameter is the simplest shape here. There are exactly two outcomes, and they differ only in the flag and the message id. I also considered making the callback a named inner class, but that moves code around without removing any duplication.

The helper's parameters are typed as `View` rather than `ImageView`. It only calls `post` and `setVisibility`, and passing the `ImageView` argument from `saveImage` widens without a cast. `saveImage` keeps its signature, and nothing outside the class calls it anyway, since it is private.

Callers are unaffected. Other code only starts this activity through an `Intent` carrying the "data" extra, and a Robolectric test builds it with `setup()`. None of the lines I am changing touch the layout lookup, the intent extra, or the class's public surface. `isSwipeBackEnabled` and `onCreate` keep their signatures. The two new constants and three new helpers are private, so nothing outside depends on their names. The import of `SuppressLint` stays in use, now on the helper instead of the click handler. No new imports are needed, since the array and the loop are plain Java.

A test should pin down a few things. First, the extension rule for each supported ending in mixed case, such as "A.PNG", "b.Jpeg" and "c.GIF". Second, the fallback for ".webp" and for a query-string URL like "x.png?w=1". Third, that two taps on the image return both buttons to INVISIBLE. Fourth, that a failed save leaves the save button willing to try again, while a successful one switches it to toasting the success message. Those are the behaviours the consolidation must not disturb, and each of them is now decided in exactly one place.

@@ -30,6 +30,16 @@
         return true;
     }
 
+    /**
+     * File extensions the save keeps as they are, checked in this order against the lower-cased
+     * URL.
+     */
+    private static final String[] SAVE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
+    /**
+     * Extension used when the URL ends in none of {@link #SAVE_EXTENSIONS}.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
+
     private String imageUrl;
     /**
      * Becomes true only after a successful save. From then on the save button shows the success
@@ -44,20 +54,7 @@
 
         imageUrl = getIntent().getStringExtra("data");
 
-        // Picks the saved file's extension from the lower-cased end of the URL, so "A.PNG" gives
-        // ".png". Any other ending, such as ".webp" or "x.png?w=1", falls back to ".jpg".
-        final String fileExtension;
-        if (imageUrl.toLowerCase().endsWith(".png")) {
-            fileExtension = ".png";
-        } else if (imageUrl.toLowerCase().endsWith(".jpg")) {
-            fileExtension = ".jpg";
-        } else if (imageUrl.toLowerCase().endsWith(".jpeg")) {
-            fileExtension = ".jpeg";
-        } else if (imageUrl.toLowerCase().endsWith(".gif")) {
-            fileExtension = ".gif";
-        } else {
-            fileExtension = ".jpg";
-        }
+        final String fileExtension = resolveFileExtension(imageUrl);
 
         final View progressBar = findViewById(R.id.progressbar);
 
@@ -95,14 +92,32 @@
         ImageLoader.getInstance(getActivityContext()).loadGifOrImage(imageUrl, img); //显示图片
         img.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                // VISIBLE is 0 and INVISIBLE is 4, so XOR with INVISIBLE flips between them: 0^4 =
-                // 4 hides a button and 4^4 = 0 shows it again.
-                closeButton.setVisibility(closeButton.getVisibility() ^ View.INVISIBLE); //切换关闭按钮与保存按钮的显示
-                downloadButton.setVisibility(downloadButton.getVisibility() ^ View.INVISIBLE);
+                toggleVisibility(closeButton); //切换关闭按钮与保存按钮的显示
+                toggleVisibility(downloadButton);
             }
         });
+    }
+
+    /**
+     * Picks the saved file's extension from the lower-cased end of the URL, so "A.PNG" gives
+     * ".png". Any other ending, such as ".webp" or "x.png?w=1", falls back to ".jpg".
+     */
+    private static String resolveFileExtension(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String extension : SAVE_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_SAVE_EXTENSION;
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void toggleVisibility(View view) {
+        // VISIBLE is 0 and INVISIBLE is 4, so XOR with INVISIBLE flips between them: 0^4 =
+        // 4 hides a button and 4^4 = 0 shows it again.
+        view.setVisibility(view.getVisibility() ^ View.INVISIBLE);
     }
 
     private void saveImage(final ImageView downloadButton, final View progressBar, final String fileExtension) {
@@ -113,41 +128,43 @@
         ImageSaveTask task = new ImageSaveTask(getActivityContext(), fileName, imageUrl, new ImageLoadCallback() {
             @Override
             public void onLoadFailed(String url, View view, String reason) {
-                if (downloadButton == null && progressBar != null)
-                    return;
-
-                // The task runs on its own thread, so the view updates are posted to the main
-                // thread through the button.
-                downloadButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        ToastUtil.showShortToastRes(getActivityContext(), R.string.error_save); //弹窗提醒
-                    }
-                });
+                postSaveResult(downloadButton, progressBar, false);
             }
 
             @Override
             public void onLoadComplete(String url, View view, Bitmap resource) {
-                if (downloadButton == null) {
-                    return;
-                }
-
-                downloadButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set inside the posted runnable, so saved is only read and written on the
-                        // main thread.
-                        saved = true; //存过之后
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                        ToastUtil.showShortToastRes(getActivityContext(), R.string.save_success); //弹窗提醒
-                    }
-                });
+                postSaveResult(downloadButton, progressBar, true);
             }
         });
 
         // Runs the download and save off the main thread.
         new Thread(task).start();
     }
+
+    /**
+     * Reports the outcome of a save: hides the progress bar and shows the matching toast, and on
+     * success marks the image as saved.
+     */
+    private void postSaveResult(final View downloadButton, final View progressBar, final boolean success) {
+        if (downloadButton == null) {
+            return;
+        }
+
+        // The task runs on its own thread, so the view updates are posted to the main
+        // thread through the button.
+        downloadButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    // Set inside the posted runnable, so saved is only read and written on the
+                    // main thread.
+                    saved = true; //存过之后
+                }
+
+                progressBar.setVisibility(View.INVISIBLE);
+                ToastUtil.showShortToastRes(getActivityContext(),
+                        success ? R.string.save_success : R.string.error_save); //弹窗提醒
+            }
+        });
+    }
 }
